Repeated mentions among chemical-risk rows that share an EINECS value are reported badly today. When two rows clash, both rows get the duplicate message. A message is added once for every matching mention pair, so one clash can produce several messages. A row whose EINECS or mention is still empty either breaks validation with an exception or counts as a clash with another blank one.

Each row that repeats a mention already given by an earlier row with the same EINECS should get exactly one duplicate message, on its own EINECS field. Blank EINECS and mention values should be ignored.

The validator first checks that the selection was answered. It then validates every row, counting them as it goes. After that it compares rows for repeated mentions, and last it complains if the group has no rows. I only want to rework the comparison step. Today it is a pair of nested loops. The outer loop walks the rows of the group fetched from the fixed path "SST.DADOS_SST.RISCOS_QUIM". The inner loop walks the rows of `value`. For each pair it reads both EINECS values, skips the pair if the two rows are the same element or the values differ, and otherwise runs two more nested loops over the MENCOES children of both rows. Every pair of equal mention values adds "msg_dup" to the inner row's EINECS field.

Because every ordered pair is visited, a clash between two rows is seen twice, once as (A, B) and once as (B, A). Take rows A and B that both have EINECS X, where A mentions M1 and M2 and B mentions M2. The (A, B) pass adds "msg_dup" to B's EINECS, and the (B, A) pass adds it to A's EINECS. That gives two messages for one clash, and the earlier row is marked as wrong too. If A and B both mention M1 and M2, each direction finds two matching mention pairs, so four messages land on the two EINECS fields. The code comment next to the mention loops only describes one direction, and reads as if B alone is flagged, which is not what happens.

The comparisons also call `getValue().equals(...)` directly on the EINECS value and on the mention values. A row whose EINECS field has no value yet throws a NullPointerException as soon as it is paired, as the inner row, with another row. The same happens to a row whose mention has no value. If unanswered fields hold empty text instead of null, which is probably the case for some of them, two rows with a blank EINECS count as sharing an EINECS value. Two blank mentions then count as a repeat, and the user is told about a duplicate they never typed.

The fix I want follows the rule as the form states it: within one EINECS value, no row may bring a mention that an earlier row already brought. I walk the rows once, in order. I keep a map from EINECS text to the set of mention texts already seen for it. For each row I read its EINECS and collect its non-blank mentions into a set. I check whether any of them is already in that EINECS's set, add one "msg_dup" to this row's EINECS field if so, and then merge the row's mentions into the set. Each offending row is reported exactly once, always on the later row, and the first row that introduced a mention is left clean.

The nested loops suggest another option: keep the pairwise walk, only visit pairs where the outer row comes before the inner row, and break after the first match. That would fix the double reporting, but it keeps the quadratic scan over rows and mentions. It would also need index bookkeeping across two collections that are only probably the same. With the map there is one pass and one set lookup per mention, and the rule for who gets the message is easy to state. I also like that the third row of a family is checked against everything the first two brought, without any extra loop.

Blank handling goes into one small helper that turns a value into text. It returns null for a null value or for text that is empty after trimming. Otherwise it returns the text unchanged. I deliberately do not return the trimmed text. Comparing untrimmed text keeps today's equality for real values, so "X" and "X " stay different exactly as `equals` treats them now, and only truly blank values drop out. A row without an EINECS value is skipped entirely. It cannot clash with anything, and its mentions are not recorded under some empty key. Blank mentions are simply not collected.

The values probably are strings. The existing code compares them with `equals`, and the EINECS value and mention values are compared across fields, so text is the natural key. I use `toString()` to get the key, which for strings gives the same equality as now.

Where the rows come from stays as it is. The comparison today draws rows from the group at the fixed path, and that group is probably the very group being validated. I keep the fixed-path lookup as the single source of rows for the new check. That way I do not change which rows take part if the two ever differ. `value` still drives the per-row validation and the row counter, and those loops are untouched. The empty-group message still comes after the duplicate messages, so messages still arrive in the same order: row messages, then duplicate messages, then "msg_empty".

The duplicate check moves into its own private method that returns whether the group passed. `validate` folds that result into `valid` the same way it folds row results, with `valid &= false`. Messages are still added through the form's `addErrorMessage` with the EINECS element and its "msg_dup" property, so the text and target of the message do not change. Only how many there are and which rows get them changes. Mention elements are still reached through the row's form by the id paths ".MENCOES" and ".MENCOES.MENCAO_" plus the child index, exactly as they are now.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from the standard library, so those imports come in. The file header describes the duplicate rule, so I update it to say that a row may not repeat a mention from an earlier row with the same EINECS, that blank values take no part, and that an offending row is reported once on its own EINECS field. The old example comment inside the loops disappears with the loops. A short example goes into the new method's javadoc so the intended outcome is written down next to the code that produces it.

Here are the two examples under the new code. Rows A (EINECS X; M1, M2) and B (EINECS X; M2) in that order: A records {M1, M2} under X, B finds M2 already there, and B's EINECS gets one "msg_dup". The result is false. Today the same input gives two messages, one on each row. Rows A and B with EINECS X, where both mentions are left blank: the new code collects no mentions and adds no message. Today it either throws on a null value or reports a duplicate on both rows if the blanks are empty strings.

For edge cases: rows with different EINECS values still never interact. A row that repeats a mention within itself is still not flagged, because today's code skips a row paired with itself and I am not widening the rule. Three rows A, B, C with the same EINECS, where only C repeats A's mention, flag only C. Rows with a blank EINECS never count as matching each other.

A test should pin down several cases. The two-row clash gives exactly one message, on the later row. Two mentions repeated between the same rows still give one message. Null and blank EINECS and mention values neither throw nor report. A third row is checked against mentions from all earlier rows with its EINECS. An unselected or unanswered group behaves exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Validates the chemical-risk group of the SST form. An unanswered selection fails at once, and an
  * unselected group passes with no checks. A selected group must have at least one row, every row
- * must pass its own validation, and no two rows that share an EINECS value may repeat a mention
- * value. Each failure adds a message to the owning form, and the returned flag only reports
- * whether any check failed.
+ * must pass its own validation, and no row may repeat a mention value already given by an earlier
+ * row with the same EINECS value. Blank EINECS and mention values take no part in that check, and
+ * an offending row is reported once, on its own EINECS field. Each failure adds a message to the
+ * owning form, and the returned flag only reports whether any check failed.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.RiscosQuimElement;
@@ -75,48 +80,13 @@
 
       }
 
-      // Rows of value are compared against the group found at this fixed form path.
+      // Rows are taken from the group found at this fixed form path and checked, in order, for
+      // mentions already given by an earlier row with the same EINECS value.
       RiscosQuimGroup group = ((RiscosQuimGroup) ((SSTForm) value.getForm())
           .getElement("SST.DADOS_SST.RISCOS_QUIM"));
 
-      for (FormElement el : group.getAllElements()) {
-        for (FormElement duplicado : value.getAllElements()) {
-
-          GenericElement dupl = (GenericElement) ((RiscosQuimElement) duplicado)
-              .getForm().getElement(duplicado.getId()+".EINECS");
-          
-          // A row paired with itself, or two rows whose EINECS values differ, goes no further.
-          if (!el.equals(duplicado)){
-            if(!((GenericElement) dupl).getValue().equals(((GenericElement) ((RiscosQuimElement)el).getForm()
-                .getElement(el.getId()+".EINECS")).getValue())){
-              continue;
-            }
-          }
-          else{
-            continue;
-          }
-          
-          // mesmo EINECS: verifica se há menções repetidas entre os dois elementos
-          GenericGroup elMencoes = (GenericGroup) ((GenericGroup) el).getForm().getElement(el.getId()+".MENCOES");
-          GenericGroup duplMencoes = (GenericGroup) ((GenericGroup) duplicado).getForm().getElement(duplicado.getId()+".MENCOES");
-          
-          // Example: rows A and B both have EINECS X, A mentions M1 and M2, and B mentions M2.
-          // That gives one matching pair of mentions and one "msg_dup" on B's EINECS field.
-          for(FormElement elMencao : elMencoes.getAllElements()){
-            for(FormElement duplMencao :duplMencoes.getAllElements()){
-              
-              if(((GenericElement) ((RiscosQuimElement) duplicado)
-                  .getForm().getElement(duplicado.getId()+".MENCOES.MENCAO_" + duplMencao.getIndex())).getValue().equals(((GenericElement) ((RiscosQuimElement)el).getForm()
-                      .getElement(el.getId()+".MENCOES.MENCAO_" + elMencao.getIndex())).getValue())){
-               
-                value.getForm().addErrorMessage(
-                    dupl, dupl.getConfigProp("msg_dup"));
-                valid &= false;
-              }
-            }
-          }
-          
-        }
+      if (!validateMencoesRepetidas(group)) {
+        valid &= false;
       }
 
       if (counter == 0) {
@@ -132,4 +102,76 @@
     }
   }
 
+  /**
+   * Verifica se alguma linha repete uma menção já indicada por uma linha anterior com o mesmo
+   * EINECS. Cada linha em falta recebe uma única mensagem "msg_dup" no seu campo EINECS.
+   * Exemplo: A (EINECS X; M1, M2) seguida de B (EINECS X; M2) dá uma mensagem, só em B.
+   * 
+   * @param group grupo cujas linhas são verificadas.
+   * @return false se alguma linha repetir uma menção.
+   */
+  private boolean validateMencoesRepetidas(RiscosQuimGroup group) {
+    boolean valid = true;
+    // EINECS -> menções já indicadas pelas linhas anteriores com esse EINECS
+    Map<String, Set<String>> mencoesPorEinecs = new HashMap<String, Set<String>>();
+
+    for (FormElement el : group.getAllElements()) {
+      GenericElement einecs = (GenericElement) ((RiscosQuimElement) el).getForm()
+          .getElement(el.getId() + ".EINECS");
+      String einecsValue = asText(einecs.getValue());
+      // Sem EINECS a linha não pode repetir nada.
+      if (einecsValue == null) {
+        continue;
+      }
+
+      Set<String> anteriores = mencoesPorEinecs.get(einecsValue);
+      if (anteriores == null) {
+        anteriores = new HashSet<String>();
+        mencoesPorEinecs.put(einecsValue, anteriores);
+      }
+
+      Set<String> proprias = getMencoes(el);
+      for (String mencao : proprias) {
+        if (anteriores.contains(mencao)) {
+          group.getForm().addErrorMessage(einecs, einecs.getConfigProp("msg_dup"));
+          valid &= false;
+          break;
+        }
+      }
+      anteriores.addAll(proprias);
+    }
+
+    return valid;
+  }
+
+  /**
+   * @param el linha do grupo.
+   * @return valores não vazios das menções da linha.
+   */
+  private static Set<String> getMencoes(FormElement el) {
+    Set<String> mencoes = new HashSet<String>();
+    GenericGroup grupo = (GenericGroup) ((RiscosQuimElement) el).getForm()
+        .getElement(el.getId() + ".MENCOES");
+    for (FormElement mencao : grupo.getAllElements()) {
+      String texto = asText(((GenericElement) ((RiscosQuimElement) el).getForm()
+          .getElement(el.getId() + ".MENCOES.MENCAO_" + mencao.getIndex())).getValue());
+      if (texto != null) {
+        mencoes.add(texto);
+      }
+    }
+    return mencoes;
+  }
+
+  /**
+   * @param valor valor de um campo.
+   * @return o texto do valor, ou null se o valor estiver vazio.
+   */
+  private static String asText(Object valor) {
+    if (valor == null) {
+      return null;
+    }
+    String texto = valor.toString();
+    return texto.trim().length() == 0 ? null : texto;
+  }
+
 }
